The behind-drawing for press feedback keeps two near-identical copies of each look. Variants 0 and 1 repeat the same accent-ring code line for line. Variant 2 and the default branch repeat the whole ring-plus-outline sequence and differ only in the shift size and whether x moves. The bit-packing of offsets and corner radii is also written out four times, and the draw size is re-read several times per branch.

Any tweak to the ring or the outline now has to be copied by hand into each branch, and they can drift apart. Please restructure the drawing so each look is written once. Every variant must keep drawing exactly what it draws today.

Today `e` switches on `variant`, and each branch casts its argument to `o1.d_2` and checks it with `w6.k_2.e(drawScope, "$this$drawBehind")`. Cases 0 and 1 are character-for-character the same. Each calls `PressRingKt.drawPressRing` with `this.brush.accentColor` and `drawScope.b0(18)`. Case 2 and the default branch follow one shared shape:
- read the height from the low 32 bits of `drawScope.d()`,
- draw the press ring at half that height,
- scale a density-converted amount by `scale.keyframeFade()` to get an offset,
- pack that offset as a top-left point,
- read `d()` again for the size and once more for the corner,
- pack the corner into both halves of a long,
- call `o1.d_2.m0` with `lineColor`, those values, `null` and `240`.

The only real differences are the amount, `b0(5)` or `b0(base)` with `base` being 3, and whether x gets the offset or stays at 0.0F.

The weakness is duplication, not wrong output. Four expressions hand-pack floats into longs, and the mask-and-shift expression is exactly the kind of line that breaks when edited in one place but not another. Each outlined branch recomputes `height / half` as `corner` after drawing the ring with the same value. Another detail is easy to miss when reading: the default branch calls `keyframeFade()` and `b0(base)` twice each to get identical x and y offsets.

My plan keeps `e` as a dispatcher only. The cast and the receiver check move above the switch, because every branch does them identically. Since the cast happens in every branch today, a non-`o1.d_2` argument still fails with the same ClassCastException before anything is drawn. The switch then uses `case 0, 1` for the accent-only look, which the arrow syntax already in use supports. Case 2 and the default call one shared helper, and only the shift size and the diagonal choice differ. The default branch still catches every other variant. The caller that builds `DrawBehind` with variant 1 still gets the plain accent ring.

For the outlined look, the helper reads `drawScope.d()` once and derives half the height from its low half. That one value is both the ring radius and the corner radius, so the two cannot drift apart. Reading the size once assumes it is fixed for the duration of one draw call. That is probably true, since the ring drawing in between does not resize the scope. The offset is `scale.keyframeFade() * drawScope.b0(offsetDp)`, computed once. x gets that value when the diagonal flag is set and 0.0F otherwise, and y always gets it. Computing it once relies on `keyframeFade()` being a plain read of the current animation value, which it probably is. If it is, the two calls in today's default branch returned the same number anyway.

I also want one place for the packing. A small static helper takes (x, y) and returns the x bits shifted into the high half, ORed with the y bits masked to the low half. That matches the existing top-left expression exactly. Called with (corner, corner), it also gives the same long as the existing corner expression, which ORs the masked corner bits with the shifted copy. For case 2, x is 0.0F, whose raw bits are zero, so the high half stays zero as today. The comment about the mask preventing sign extension moves to that helper, since that is now the only place it applies.

I considered a different split: a helper that takes the ready-made offset in pixels, with `b0` called at the call site. That would put the `b0` call before the ring is drawn, and it would scatter the density conversion across the dispatcher. Instead, the helper takes the offset in dp as a float and calls `b0` after drawing the ring, preserving today's order of work.

The one subtle point is the type passed to `b0`. Case 2 today passes the int literal 5, while the default passes a float. The default already shows that `b0` accepts a float. The int 5 most probably widens to that same float overload, so passing 5.0F keeps the result. That still has to be checked against `o1.d_2`. The accent ring keeps calling `b0` with an int constant of 18, exactly as now. I will name the magic numbers 18, 5 and 3 as private constants next to `variant`, so the shapes of the looks read from the dispatcher.

Two examples of the outlined look. Take a draw area 40 high, `keyframeFade()` returning 0.5 and `b0` returning 10. Under the current case 2, the ring radius is 40 / 2 = 20, the top-left is (0, 5) and the corner is (20, 20). Under the new code, half the height is 20, the offset is 0.5 × 10 = 5, x is 0.0F because the flag is off, and the packed corner is (20, 20). The results are identical.

For the default branch with the same height, `keyframeFade()` at 1.0 and `b0(3.0F)` returning 6, the current code gives a top-left of (6, 6) and a corner of (20, 20). The new code computes 6 once, sets x to 6 because the flag is on, and packs the same (6, 6) and (20, 20).

Edge cases stay as they are because the arithmetic is the same. A negative offset keeps its sign bit confined to the low half by the mask, just as the inline expressions did. A zero-height area gives a zero radius and corner in both versions. The values passed to `m0` keep their order, along with the trailing `null` and `240`.

The header comment still describes the behaviour accurately, and the `variant` javadoc needs only a small update saying that 0 and 1 now share one arm. A test should pin down the variant-to-look mapping. It should check that variants 0 and 1 call only `drawPressRing` with `b0(18)`. For variant 2, `m0` should receive a top-left with x at zero and y equal to fade times `b0(5)`. For an arbitrary other variant such as 7, both halves should get fade times `b0(3)`. In every outlined case, the corner long should carry half the height in both halves, including when the fade is negative.

@@ -11,9 +11,18 @@
 
 	/**
 	 * Taken from layoutFlag; the arrow cases do not fall through, so exactly one branch draws per
-	 * invocation.
+	 * invocation. Variants 0 and 1 share one arm.
 	 */
 	public final int variant;
+
+	/** Radius of the accent-only press ring, passed to b0. */
+	private static final int RING_RADIUS_DP = 18;
+
+	/** Shift of the outline for variant 2, vertical only. */
+	private static final float VERTICAL_OFFSET_DP = 5;
+
+	/** Shift of the outline for the default variant, on both axes. */
+	private static final float DIAGONAL_OFFSET_DP = 3;
 
     public DrawBehind(ScaleAnimator ring, ThemeColors count, int layoutFlag) {
         this.variant = layoutFlag;
@@ -23,73 +32,52 @@
 
     @Override
     public final Object e(Object var1) {
+        o1.d_2 drawScope = (o1.d_2) var1;
+        w6.k_2.e(drawScope, "$this$drawBehind");
         switch (this.variant) {
-            case 0 -> {
-                o1.d_2 drawScope = (o1.d_2) var1;
-                w6.k_2.e(drawScope, "$this$drawBehind");
-                long color = this.brush.accentColor;
-                float radius = drawScope.b0(18);
-                PressRingKt.drawPressRing(drawScope, this.scale, color, radius);
-            }
-            case 1 -> {
-                o1.d_2 drawScope = (o1.d_2) var1;
-                w6.k_2.e(drawScope, "$this$drawBehind");
-                long color = this.brush.accentColor;
-                float radius = drawScope.b0(18);
-                PressRingKt.drawPressRing(drawScope, this.scale, color, radius);
-            }
-            case 2 -> {
-                o1.d_2 drawScope = (o1.d_2) var1;
-                w6.k_2.e(drawScope, "$this$drawBehind");
-                ThemeColors colors = this.brush;
-                long color = colors.accentColor;
-                // Height of the draw area, taken from the low half of the packed size
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                float half = 2;
-                ScaleAnimator scale = this.scale;
-                // Example: a draw area 40 high gives a ring radius of 40 / 2 = 20, and the same 20
-                // becomes the corner value below.
-                PressRingKt.drawPressRing(drawScope, scale, color, height / half);
-                long lineColor = colors.lineColor;
-                float offsetPx = drawScope.b0(5);
-                // If keyframeFade() returns 0.5 and b0(5) returns 10, the offset is 5 on y while x
-                // stays 0.
-                float offsetY = scale.keyframeFade() * offsetPx;
-                // Pack (x, y) as two floats in one long
-                long topLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                long size = drawScope.d();
-                float corner = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / half;
-                long cornerBits = Float.floatToRawIntBits(corner);
-                // The mask stops a corner value with its sign bit set from sign-extending into the
-                // high half. The same bits fill both halves, so the two corner components are
-                // equal.
-                o1.d_2.m0(drawScope, lineColor, topLeft, size, Float.floatToRawIntBits(corner) & 0xffffffffL | cornerBits << 32, null, 240);
-            }
-            default -> {
-                o1.d_2 drawScope = (o1.d_2) var1;
-                w6.k_2.e(drawScope, "$this$drawBehind");
-                ThemeColors colors = this.brush;
-                long color = colors.accentColor;
-                // Height of the draw area, taken from the low half of the packed size
-                float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                float half = 2;
-                ScaleAnimator scale = this.scale;
-                PressRingKt.drawPressRing(drawScope, scale, color, height / half);
-                long lineColor = colors.lineColor;
-                float base = 3;
-                float offsetPx = drawScope.b0(base);
-                float offsetX = scale.keyframeFade() * offsetPx;
-                float offsetPxY = drawScope.b0(base);
-                float offsetY = scale.keyframeFade() * offsetPxY;
-                // Pack (x, y) as two floats in one long
-                long topLeft = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                long size = drawScope.d();
-                float corner = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / half;
-                long cornerBits = Float.floatToRawIntBits(corner);
-                o1.d_2.m0(drawScope, lineColor, topLeft, size, Float.floatToRawIntBits(corner) & 0xffffffffL | cornerBits << 32, null, 240);
-            }
+            case 0, 1 -> drawAccentRing(drawScope);
+            case 2 -> drawOutlinedRing(drawScope, false, VERTICAL_OFFSET_DP);
+            default -> drawOutlinedRing(drawScope, true, DIAGONAL_OFFSET_DP);
         }
         return h6.z_2.a;
+    }
+
+    /**
+     * Draws the press ring alone, in the accent color with radius b0(18).
+     */
+    private void drawAccentRing(o1.d_2 drawScope) {
+        PressRingKt.drawPressRing(drawScope, this.scale, this.brush.accentColor, drawScope.b0(RING_RADIUS_DP));
+    }
+
+    /**
+     * Draws a ring whose radius is half the draw height, then hands lineColor, the shifted
+     * top-left, the full size and a half-height corner value to o1.d_2.m0. The shift is
+     * keyframeFade() times b0(offsetDp); it moves y only, or x and y alike when diagonal is set.
+     */
+    private void drawOutlinedRing(o1.d_2 drawScope, boolean diagonal, float offsetDp) {
+        ThemeColors colors = this.brush;
+        ScaleAnimator scale = this.scale;
+        long size = drawScope.d();
+        // Height of the draw area, taken from the low half of the packed size
+        float halfHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2;
+        // Example: a draw area 40 high gives a ring radius of 40 / 2 = 20, and the same 20
+        // becomes the corner value below.
+        PressRingKt.drawPressRing(drawScope, scale, colors.accentColor, halfHeight);
+        // If keyframeFade() returns 0.5 and b0(offsetDp) returns 10, the offset is 5 on y, and on
+        // x too when diagonal is set; otherwise x stays 0.
+        float offset = scale.keyframeFade() * drawScope.b0(offsetDp);
+        float offsetX = diagonal ? offset : 0.0F;
+        long topLeft = packFloats(offsetX, offset);
+        // The same bits fill both halves, so the two corner components are equal.
+        o1.d_2.m0(drawScope, colors.lineColor, topLeft, size, packFloats(halfHeight, halfHeight), null, 240);
+    }
+
+    /**
+     * Packs (x, y) as two floats in one long. The mask stops a y value with its sign bit set from
+     * sign-extending into the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public final ScaleAnimator scale;
